The company section of the tag list decides what to show in a roundabout way. The main and other tags are stored in `companyList`, but the display code then switches between the local variables and the stored pair, force-unwraps one half of it, and spells out the visible-or-gone choice twice with opposite conditions. Please simplify this so that each of the two tag views is handled in one clear place from the stored pair, with no forced unwrap. What the user sees must stay exactly the same, including the order in which the views are updated. This should make the display rules easier to read and change safely.

The display part of `loadCompanyData` starts right after `activity.companyList= Pair(mainTag,otherTag)`. From there it fills `companyTagLayout` through `companyAdapter`, fills `companyTagFlow`, and finally sets the visibility of `commpanyTags`. All of this depends on two facts only: whether there are main tags and whether there are other tags. The code asks those questions five times in this stretch, sometimes of the locals and sometimes of the pair that was just built from them.

The mix of sources is the real awkwardness. The other-tag branch tests `otherTag` but passes `activity.companyList.second!!` to `setData`, so it needs a comment explaining why the forced unwrap is safe. That argument holds only as long as the pair is assigned from the same local a few lines earlier. The main-tag code has the same split: it tests `mainTag`, passes `activity.companyList.first` to `setup`, and then tests `activity.companyList.first` again for the visibility. Nothing is wrong at run time, but a reader has to prove that both names mean the same list.

The second awkwardness is the visibility expression. For `companyTagFlow` it reads as empty gives `View.GONE`, otherwise `View.VISIBLE`. For `commpanyTags` it is the other way round, with the negated conditions giving `View.VISIBLE`. Both express the same rule, which is to show something when it has content, so I want that rule written once, in `companyTagsVisibility`, with both callers passing a positive condition.

I split the display into two private extension functions on `TagNewListActivity`: `showOtherCompanyTags` and `showMainCompanyTags`. Each reads its half of `companyList` into a local value and works only with that value. In the first function, the early return on `isNullOrEmpty()` lets Kotlin treat `otherTag` as non-null afterwards, so the `!!` and its comment both become unnecessary. In the second, a single `hasTags` value controls both the call to `setup` and the visibility. `setup` already accepts `companyList.first` as it is declared, so it needs no cast there.

An alternative is to pass `mainTag` and `otherTag` to the helpers as parameters. That would force me to spell out list types in the signatures that the present lines leave to inference, and it would keep two routes to the same data. Reading from the activity avoids both, and it fits the role that `companyList` already has, because the section visibility is computed from it. Another option is to keep everything inline and only replace the forced unwrap with the local, but that would leave the duplicated visibility rule and the long nested block in place.

Two examples show that the results match. Suppose the pair holds two main tags and an empty list of other tags. The present lines call `clear()` on `companyAdapter` if it exists, pass the two tags to `setup`, and make both `companyTagFlow` and `commpanyTags` `View.VISIBLE`. The new lines take the early return after the same `clear()`, then `hasTags` is true, so `setup` receives the same two tags and both views become `View.VISIBLE`. If both halves are empty, both versions clear any existing adapter, skip `setup`, and set both views to `View.GONE`.

Another case is a pair with one or more other tags and no main tags. Here the adapter is created only if `companyAdapter` is still null, with the same `"1"`, layout and `0` arguments, then attached to `companyTagLayout` and given the tags. `companyTagFlow` becomes `View.GONE` while the section stays `View.VISIBLE`. I keep the lazy creation exactly as it is, so no adapter is created when there is nothing to list. A null half behaves like an empty one in both versions, because every test is `isNullOrEmpty()`.

Placement and order matter too. The two calls stay inside the block that assigns `companyList`, with the other tags first and the main tags second. The section visibility stays after that block, so it still runs whether or not the block was entered, and it still uses whatever pair the activity holds at that point. The file's header comment says that only the section visibility is set from the pair. I widen that sentence, since both views are now filled from it as well.

A test, probably an instrumented one because real views are involved, should pin down the four combinations of empty and non-empty halves. For each it should check the visibility of `companyTagFlow` and `commpanyTags`, and whether `companyAdapter` is created. It is also worth loading other tags first and then a pair without any, to confirm that the existing adapter is cleared. The helpers are private to this file, so such a test should go through `loadCompanyData`, whose signature does not change.

@@ -2,8 +2,8 @@
  * Fills the company section of the tag list. NewTagManager.getMainTagAllList splits the data into
  * main tags, shown in companyTagFlow, and other tags, shown in companyTagLayout through a lazily
  * created companyAdapter. Tags whose serverId appears in this scene's type "1" usage records are
- * marked selected. The pair is kept in activity.companyList, the section visibility is set from
- * it, and updateCurrentProjectData runs afterwards on every path.
+ * marked selected. The pair is kept in activity.companyList, both views and the section visibility
+ * are set from it, and updateCurrentProjectData runs afterwards on every path.
  */
 package com.callador.cs.ui.tag
 
@@ -16,6 +16,34 @@
 import com.callador.cs.utils.TagManager
 
 import kotlinx.coroutines.CoroutineScope
+
+private fun companyTagsVisibility(hasTags: Boolean): Int =
+    if (hasTags) View.VISIBLE else View.GONE
+
+// Shows the second half of companyList in companyTagLayout. The adapter is only created once there
+// is something to list.
+private fun TagNewListActivity.showOtherCompanyTags() {
+    val otherTag = companyList.second
+    if (otherTag.isNullOrEmpty()) {
+        companyAdapter?.clear()
+        return
+    }
+    if (companyAdapter == null) {
+        companyAdapter = initAdapter("1", R.layout.list_item_tag_level1, 0)
+    }
+    binding.companyTagLayout.adapter = companyAdapter
+    companyAdapter?.setData(otherTag)
+}
+
+// Shows the first half of companyList in companyTagFlow, which is hidden when there are no tags.
+private fun TagNewListActivity.showMainCompanyTags() {
+    val mainTag = companyList.first
+    val hasTags = !mainTag.isNullOrEmpty()
+    if (hasTags) {
+        binding.companyTagFlow.setup(mainTag)
+    }
+    binding.companyTagFlow.visibility = companyTagsVisibility(hasTags)
+}
 
 suspend fun CoroutineScope.loadCompanyData(
     activity:TagNewListActivity,
@@ -50,27 +78,13 @@
 
         activity.companyList= Pair(mainTag,otherTag)
 
-        if (!otherTag.isNullOrEmpty()) {
-            if (activity.companyAdapter == null) {
-                activity.companyAdapter = activity.initAdapter("1", R.layout.list_item_tag_level1,0)
-            }
-            val tagView =activity.binding.companyTagLayout
-            tagView.adapter = activity.companyAdapter
-            // Safe to force here, because the branch is only taken when otherTag is non-empty.
-            activity.companyAdapter?.setData(activity.companyList.second!!)
-        } else {
-            activity.companyAdapter?.clear()
-        }
-        if (!mainTag.isNullOrEmpty()) {
-            activity.binding.companyTagFlow.setup(activity.companyList.first)
-        }
-        activity.binding.companyTagFlow.visibility =
-            if (activity.companyList.first.isNullOrEmpty()) View.GONE else View.VISIBLE
+        activity.showOtherCompanyTags()
+        activity.showMainCompanyTags()
     }
 
-    activity.binding.commpanyTags.visibility =
-        if (!activity.companyList.first.isNullOrEmpty() || !activity.companyList.second.isNullOrEmpty()) View.VISIBLE
-        else View.GONE
+    activity.binding.commpanyTags.visibility = companyTagsVisibility(
+        !activity.companyList.first.isNullOrEmpty() || !activity.companyList.second.isNullOrEmpty()
+    )
 
     // The project section reloads after the company section, whether or not any company data came
     // in.
